Switching between the Home and Mine tabs on the main screen throws away whatever the user was looking at. Every tab switch builds a brand-new fragment, so going back to Home puts its list back at the top, drops any loaded content and makes it load again. Switching tabs should keep each tab as the user left it: its scroll position, its loaded data and its views. This should also hold after the activity is recreated, when the restored tab fragments should be reused rather than stacked with fresh copies.

Today the tab selection listener in initView reads tabs.getSelectedTabPosition() and, for 0 or 1, calls switchFragment with HomeFragmentNew.newInstance() or MineFragment.newInstance(). initView also calls switchFragment(HomeFragmentNew.newInstance()) once for the first tab. switchFragment adds the given fragment to fragment_container, replaces the container with that same fragment and commits. Because the replace removes everything else in the container, the previous tab's fragment is destroyed each time. The fresh instance that arrives has no memory of scroll position or loaded data.

Take a user who scrolls partway down Home, taps Mine and then taps Home again. Under the present lines that is three separate fragment instances: the original Home is removed when Mine comes in, and a new HomeFragmentNew is created on the way back. The user lands at the top and the home content is fetched again. Under the new lines the first HomeFragmentNew is only hidden while Mine is shown, then shown again unchanged, so the list sits where the user left it and nothing reloads.

The approach is to create each tab's fragment once, keep it in a field, and switch with hide and show instead of replace. I replace switchFragment with a showTab method that takes the position, 0 for Home and 1 for Mine, matching the order the tabs are added. If the target fragment does not exist yet, showTab creates it and adds it with a tag. It then hides the other tab's fragment if there is one, shows the target and commits. Adding and then showing a fragment in the same transaction is harmless, because show on a fragment that is not hidden does nothing. The redundant add-then-replace pair goes away entirely.

I chose to keep the instances in fields and also tag them, rather than rely only on FragmentManager.findFragmentByTag. The commit is asynchronous. If the user taps Mine, Home and Mine again in quick succession, or the initial commit has not run when the first tab event arrives, a tag lookup could still miss a fragment whose add is pending, and a second copy would be added. The fields are set at the moment the fragment is created, so a pending add is seen immediately. The tags matter for the other case: after the activity is recreated, the fields are null but the fragment manager restores the previously added fragments. At the start of showTab each null field is therefore filled from findFragmentByTag, and the restored instances are reused rather than having new ones stacked on top of them.

I could have iterated over fm.getFragments() and hidden everything except the target. With only two tabs, two explicit fields are clearer, and they avoid touching any fragment that something else might place in the container. I also considered keeping switchFragment with its Fragment parameter. But the caller would still have to build a new instance before knowing whether one already exists, so a position argument fits better. switchFragment is private, so no other class depends on its name. The activity is started by other screens and bound through its view binding, and neither depends on this method.

The listener shrinks to reading the selected position and calling showTab only for 0 or 1. That keeps the documented behaviour that any other position does nothing. The comment there stays accurate. The comment in initView explaining why Home is shown by hand also stays true: the listener is registered after the tabs are added, so the first selection does not fire it, and initView now calls showTab(0) directly.

On recreation, initView still selects Home first, and showTab(0) shows the restored Home and hides a restored Mine. The visible fragment and the selected tab therefore agree even if Mine was on screen before. Restoring Mine as the selected tab would need saved instance state and knowledge of whether BaseActivity calls initData before or after initView. That is a separate change, so I leave tab 0 as the start tab, exactly as today.

One behavioural consequence needs attention. MineFragment used to be recreated on every visit, so it always read fresh login state when its view was built. Now it is reused. A hidden fragment still follows the activity lifecycle, so if MineFragment refreshes its login-dependent views in onResume, a return from LoginActivity will still update it. If it only reads that state when its view is created, it will now show stale data until it also handles onHiddenChanged. That still has to be checked in MineFragment. HomeFragmentNew probably behaves the same way, but for Home, keeping content is the point of this change.

New members are two tag constants and two Fragment fields next to the existing isFirstRun field. The method's doc comment is rewritten to describe the kept instances and the asynchronous commit. No import is needed, because Fragment, FragmentManager and FragmentTransaction are already imported, and nothing outside the tab area changes. The parameter request, the UUID handling, the update dialog and the back-key handling are untouched.

A test should pin down several things. Selecting Mine and then Home leaves exactly one HomeFragmentNew and one MineFragment in the fragment manager, under the home and mine tags, and the same Home instance is visible both before and after. Rapid repeated selections of the same tab add nothing extra. After activity recreation, the fragments found under both tags are the restored ones, with Home shown and Mine hidden.

@@ -73,6 +73,14 @@
     FrameLayout fragment_container;
     private ParamPresenter paramPresenter;
     private boolean isFirstRun = true;
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again
+     * instead of creating new ones.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private Fragment homeFragment;
+    private Fragment mineFragment;
 
     @Override
     public int getLayoutId () {
@@ -94,20 +102,16 @@
         addTabWithoutRipple(tabs, getString(R.string.mine), R.drawable.selector_icon_tabbar_mine);
         // The Home fragment is shown here because the selection listener is registered only after
         // the tabs are added, so it does not fire for the first tab's initial selection.
-        switchFragment(HomeFragmentNew.newInstance());
+        showTab(0);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.e(tab.getPosition() + "");
                 // Positions follow the order the tabs were added: 0 is Home and 1 is Mine; any
                 // other position does nothing.
-                switch (tabs.getSelectedTabPosition()) {
-                    case 0:
-                        switchFragment(HomeFragmentNew.newInstance());
-                        break;
-                    case 1:
-                        switchFragment(MineFragment.newInstance());
-                        break;
+                int position = tabs.getSelectedTabPosition();
+                if (position == 0 || position == 1) {
+                    showTab(position);
                 }
             }
 
@@ -155,13 +159,42 @@
     }
 
     /**
-     * Puts the given fragment into fragment_container and commits; the commit runs asynchronously.
-     */
-    private void switchFragment (Fragment fragmentTo) {
+     * Shows the fragment of the tab at the given position (0 is Home, 1 is Mine) in
+     * fragment_container and hides the other one. Each tab's fragment is created once and then
+     * kept, so its views and state survive switching tabs; the commit runs asynchronously.
+     */
+    private void showTab (int position) {
         FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fields are empty, but the fragment manager has
+        // restored the tagged fragments, which are reused here.
+        if (homeFragment == null) {
+            homeFragment = fm.findFragmentByTag(TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = fm.findFragmentByTag(TAG_MINE);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragmentTo);
-        transaction.replace(R.id.fragment_container, fragmentTo);
+        Fragment target;
+        Fragment other;
+        if (position == 1) {
+            if (mineFragment == null) {
+                mineFragment = MineFragment.newInstance();
+                transaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+            }
+            target = mineFragment;
+            other = homeFragment;
+        } else {
+            if (homeFragment == null) {
+                homeFragment = HomeFragmentNew.newInstance();
+                transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+            }
+            target = homeFragment;
+            other = mineFragment;
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
         transaction.commit();
     }
 
